The tab indicator gives no signal when a slide has finished. `getCurrentIndex()` already reports the target slot the moment a slide begins, so callers cannot tell when the indicator has actually come to rest. They cannot wait until then to swap page content or re-enable tab clicks. A caller should be able to register to hear when a slide ends, and learn which slot it ended on.

Right now `startAnimation(int)` builds a `SlideAnimation`, a `TranslateAnimation` with fill-after so the view stays on the end slot. It hands the animation to `mSlideView.startAnimation(anim)` and then sets `currentIndex` to `slideEndIndex` straight away. The comment there says so: the index is updated as soon as the animation starts, not when it ends. That is the only state the class exposes, so a caller has no way to know when the view reaches its slot. The default slide takes `DEFAULT_DURATION`, 500 ms, which is long enough that starting dependent work at the beginning of it looks wrong.

All the public paths funnel into `startAnimation(int)`: `slide`, `slideTo`, `goBack`, `locateTo` and `startAnimation()`. So hooking the notification there covers every case with one piece of code. I want a small callback interface nested in the class, a setter for it, and a field that starts out null. Inside `startAnimation(int)` I attach an `Animation.AnimationListener` to the animation and forward `onAnimationEnd` to the registered callback. That needs an import of `android.view.animation.Animation`. I considered overriding something inside `SlideAnimation` instead. But `applyTransformation` runs on every frame and only knows `interpolatedTime`, so detecting the end there would be fragile. The platform's own listener is the natural end signal.

The listener reports the end slot. I capture `slideEndIndex` into a final local before creating the anonymous listener. I do not read `currentIndex` later, because another slide may have changed it by the time the animation ends. The method already has a local named `end`, but that one is swapped into left-to-right order for the dirty rectangle. Reusing it would report the wrong slot when sliding leftwards, so the new local gets its own name. The comment about `currentIndex` stays true. I extend it to say that the end is reported through the listener.

Take a width of 100 and `defaultMaskIndex` 0, sliding from slot 1 to slot 3. Today `fromXDelta` is 100 and `toXDelta` is 300, `currentIndex` becomes 3 at once, and nothing else ever happens. With the listener set, the same offsets and the immediate `currentIndex` of 3 remain, and about 500 ms later the callback receives 3. Sliding 3 to 1 reports 1, even though `start` and `end` are swapped to 1 and 3 for the dirty rectangle. `locateTo` uses a duration of 0, so the callback should fire on the next drawn frame with the destination slot. With width 0 the view does not move, but the animation still runs and the callback still reports the end slot.

Callers that never register a listener see no change, because the null check skips the call. One edge case is a second slide starting before the first ends: `startAnimation` on the view replaces the running animation. Whether the replaced animation still reports its end probably depends on the platform version, which still has to be checked. A test should pin down three things: a completed slide reports the end index, a leftward slide reports the smaller slot, and `goBack` reports the slot stored in `pre_step`.

@@ -9,6 +9,7 @@
 package com.lanveria.entity.widget;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
@@ -83,6 +84,21 @@
     public void setDefaultMaskIndex(int defaultMaskIndex)
     {
     	this.defaultMaskIndex = defaultMaskIndex;
+    }
+
+    /**
+     * Notified when a slide has finished and the view rests on its end slot.
+     */
+    public interface OnSlideListener
+    {
+        void onSlideEnd(int index);
+    }
+
+    private OnSlideListener mSlideListener = null;
+
+    public void setOnSlideListener(OnSlideListener listener)
+    {
+        mSlideListener = listener;
     }
 
     public void startAnimation()
@@ -122,8 +138,32 @@
         int b = mSlideView.getBottom() + 1;
         anim.setDirtyRect(l, t, r, b);
 
+        final int endIndex = slideEndIndex;
+        anim.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (mSlideListener != null)
+                {
+                    mSlideListener.onSlideEnd(endIndex);
+                }
+            }
+        });
+
         mSlideView.startAnimation(anim);
-        // Updated as soon as the animation starts, not when it ends.
+        // Updated as soon as the animation starts, not when it ends; the end is reported to
+        // the slide listener.
         currentIndex = slideEndIndex;
     }
 
